BackgroundTextMeasurer handles exactly one string per run. A caller who wants to measure several strings that share a style, density and wrapping, such as a heading and its subheading, has to create one runnable per string, and each enters and applies its own nested snapshot in its own trace section. Please let a caller pass a list of additional texts as a last constructor argument, so that one run measures the main text first and then the others in order, inside a single snapshot and trace section. Constructing it with the current six arguments must behave as it does today.

The class comment describes the present job plainly: one paragraph of text, one nested snapshot, one trace section, one application of changes. The constructor takes a single string, run() copies it into a local, and the body inside the entered snapshot builds one ParagraphMeasurer, prepares it and measures it. Everything apart from the string (style, direction, density, resolver and wrapping flag) is a setting that several strings could easily share, yet nothing in the class lets them share a run.

The cost shows with a small group. Take "Title", "Subtitle" and "Body" in one style. Under the present lines that is three runnables, so three nested snapshots, three applications of changes and three separate trace sections for what is logically one piece of preparation. With the new argument, the main text is "Title" and the list holds the other two. The loop then goes round three times inside one entered snapshot, and the trace shows one section covering the group.

I keep the public text field as it is and add a separate list for the additional strings. Turning text into a list, or joining the strings with line breaks, would both be worse. The first breaks anyone who reads the field, and the second measures one long multi-line paragraph, which is not the same work as measuring each string alone. A separate measurer per string, built with exactly the arguments used now, keeps each result equivalent to what a standalone run would work on.

The existing six-argument constructor stays and delegates with an empty list. In that case the local list in run() holds only the main text, so for "Title" alone the loop runs once: one measurer, one prepare, one measure, inside the same snapshot as before. The only extra work is a one-element list in run() and the copy of an empty list at construction. The seven-argument constructor is the one new thing callers can use, along with the public field that holds the additional texts.

The list deserves a copy at construction. A runnable with this name is probably handed to another thread, and a caller that reuses or clears its list afterwards would otherwise change what gets measured, or disturb the iteration while the copy inside run() is being built. Wrapping the copy as unmodifiable keeps the public field as fixed as the other final fields. A null list fails straight away in the constructor, on the caller's thread, which is easier to trace than a failure later in run(). An empty list is the way to say there is nothing more.

Failure needs a clear meaning. If measuring "Subtitle" throws, the loop ends there, "Body" is never measured, and the finally block still restores the previous snapshot. Since the changes are applied once after the whole group, "Title" probably loses its effect in that run too. I think that is the right contract for a single snapshot: catching per string would hide errors that surface today, and applying after each one would bring back the repeated work this is meant to remove. The field's comment says so, because a caller choosing between grouping and separate runs should know it.

I resolve the style inside the loop, once per string, just as each separate run does now. Resolving it once up front would save a little, but it would move that call away from the measurer it feeds for a gain I have no measurement for. I also leave repeated strings alone: if the list contains the main text again, it is measured again, and deciding what counts as a duplicate belongs to the caller. The class comment has to change, since it speaks of a single text and a single measurer.

A test should pin down the order, main text first and then the list from front to back, and that three strings lead to one nested snapshot being applied once. It should also check that the six-argument form measures only its one string, that altering the caller's list after construction has no effect, and that an exception on the second string stops the third from being measured while the previous snapshot is restored.

@@ -1,13 +1,17 @@
 /*
- * A runnable that measures a paragraph of text inside a nested snapshot of the current snapshot,
- * all within a trace section. It resolves the style against the direction defaults and builds a
- * ParagraphMeasurer with two empty item lists. It then prepares and measures that measurer and
- * applies the nested snapshot's changes. If the current snapshot is not writable, it throws
- * instead.
+ * A runnable that measures a paragraph of text, and any additional texts given with it, inside one
+ * nested snapshot of the current snapshot, all within a trace section. For each text it resolves
+ * the style against the direction defaults, builds a ParagraphMeasurer with two empty item lists,
+ * and prepares and measures that measurer. The nested snapshot's changes are applied once, after
+ * the last text. If the current snapshot is not writable, it throws instead.
  */
 package app.core;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
     public final androidx.compose.ui.text.TextStyle composition;
@@ -20,21 +24,34 @@
     public final FontFamilyResolver layoutDirection;
     public final boolean softWrap;
     public final String text;
+    /**
+     * Further texts measured after the main one, in order, with the same style and settings. All
+     * texts share one snapshot, so a failure on any of them discards the whole run.
+     */
+    public final List<String> additionalTexts;
 
     public BackgroundTextMeasurer(androidx.compose.ui.text.TextStyle textDirection3, TextDirection2 textDirection2, String str, DensityConverter densityConverter, FontFamilyResolver fontFamilyResolver, boolean softWrap) {
+        this(textDirection3, textDirection2, str, densityConverter, fontFamilyResolver, softWrap, Collections.<String>emptyList());
+    }
+
+    public BackgroundTextMeasurer(androidx.compose.ui.text.TextStyle textDirection3, TextDirection2 textDirection2, String str, DensityConverter densityConverter, FontFamilyResolver fontFamilyResolver, boolean softWrap, List<String> additionalTexts) {
         this.composition = textDirection3;
         this.constraints = textDirection2;
         this.text = str;
         this.density = densityConverter;
         this.layoutDirection = fontFamilyResolver;
         this.softWrap = softWrap;
+        // Copied, so that later changes to the caller's list do not affect a pending run.
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<String>(additionalTexts));
     }
 
     @Override
     public final void run() {
         androidx.compose.ui.text.TextStyle composition = this.composition;
         TextDirection2 constraints = this.constraints;
-        String text = this.text;
+        List<String> texts = new ArrayList<String>(1 + this.additionalTexts.size());
+        texts.add(this.text);
+        texts.addAll(this.additionalTexts);
         DensityConverter density = this.density;
         FontFamilyResolver layoutDirection = this.layoutDirection;
         boolean softWrap = this.softWrap;
@@ -50,9 +67,12 @@
                 try {
                     SnapshotHandle previous = snapshot.enter();
                     try {
-                        ParagraphMeasurer measurer = new ParagraphMeasurer(text, FontFileOpener.resolveDefaults(composition, constraints), EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, layoutDirection, density, softWrap);
-                        measurer.prepare();
-                        measurer.measure();
+                        // Each text gets its own measurer; the main text comes first.
+                        for (String text : texts) {
+                            ParagraphMeasurer measurer = new ParagraphMeasurer(text, FontFileOpener.resolveDefaults(composition, constraints), EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, layoutDirection, density, softWrap);
+                            measurer.prepare();
+                            measurer.measure();
+                        }
                     } finally {
                         // The previously current snapshot is restored even if measuring throws, so
                         // the thread does not stay inside the nested one.
